Updating a single service overwrites its stored badge flag with whatever the incoming service carries, so a badge that was switched on is lost. A full save of the service list already keeps existing badges. A single update should keep them too, and return the stored value.

When the whole list is saved, `createOrUpdate` first reads the existing rows. It builds one `UpdateBuilder` per row that writes the old `should_show_badge` value back, and runs those builders after the records are written. The badge flag therefore survives a full save. `update(Service)` has no such step. It looks up `existingService` only to keep the position, and then calls `mDao.update(service)`, which writes every column, the badge included. A service parsed from a server response probably carries the default badge value. One call to `update` therefore clears a badge that `enableBadges` or an earlier save had set.

The builder that restores the badge already exists inside the loop in `createOrUpdate`. I want both paths to share it instead of copying it, so I pull it out into a private helper that takes the old row and returns the builder. The loop then adds `badgeRestore(service)` to `updates`. `update` runs the same builder right after its own `mDao.update`, but only when `existingService` is not null. Copying the flag onto the incoming object before the write would be shorter, but no setter for it appears in this class. The column-level update uses only ORMLite calls the file already makes. After the restore I call `mDao.refresh(service)` so the object that `update` returns matches the stored row. Callers that read the badge from the result then see the kept value.

Edge cases: an unknown service still gets no insert and no restore, as today. The position rule and the Google banner check stay in front of the write and are unchanged. If the restore or the refresh throws a `SQLException`, it lands in the existing catch and is logged. The returned service then carries the badge value it came in with. The full-save path behaves exactly as before, because it now calls the same builder.

Example: the stored twitter row has the badge set to true, and `update` receives a twitter service with the badge at false. Today the row ends with the badge at false, and the returned object says false. Afterwards the row keeps true, and the returned object says true. A test should pin that down, plus an update to a service with no row, which still changes nothing in the table.

@@ -64,11 +64,7 @@
       // Get the services as they existed before the update
       for (Service service : existingServices) {
         // Only the badge value of existing services is kept across the update.
-        UpdateBuilder<Service, String> updateBuilder = mDao.updateBuilder();
-        // The service name is the row id; only the badge column is restored.
-        updateBuilder.where().idEq(service.getServiceName());
-        updateBuilder.updateColumnValue("should_show_badge", service.shouldShowBadgeIcon());
-        updates.add(updateBuilder);
+        updates.add(badgeRestore(service));
       }
     } catch (SQLException | IllegalArgumentException e) {
       Timber.e(e, "Failed to read list of services before update");
@@ -113,6 +109,17 @@
     }
   }
 
+  /**
+   * Builds an update that puts back the badge value a service had before it was overwritten.
+   */
+  private UpdateBuilder<Service, String> badgeRestore(Service existing) throws SQLException {
+    UpdateBuilder<Service, String> updateBuilder = mDao.updateBuilder();
+    // The service name is the row id; only the badge column is restored.
+    updateBuilder.where().idEq(existing.getServiceName());
+    updateBuilder.updateColumnValue("should_show_badge", existing.shouldShowBadgeIcon());
+    return updateBuilder;
+  }
+
   @Override
   public Service update(Service service) {
     try {
@@ -130,6 +137,13 @@
 
       // Only changes an existing row; an unknown service is not inserted but is still returned.
       mDao.update(service);
+
+      // Keep the stored badge value, as a full save of the services does, and reload it into
+      // the returned service.
+      if (existingService != null) {
+        badgeRestore(existingService).update();
+        mDao.refresh(service);
+      }
     } catch (SQLException e) {
       Timber.e(e, "Failed to update an individual service");
     }
